Resetting a forgotten password by phone gives the user almost no guidance when it fails. Whether the verification code was left empty, the key fetched for the uuid has expired, or one of the encrypted values cannot be read, the client gets the same "解析失败" and the cause is thrown away. A blank code also uses up the one-time key before it fails. A blank phone goes straight to the SMS service. Each failure should have its own message, so the app can tell the user to retype, fetch a new key or start over. Underlying causes should be kept for diagnosis.

Today the reset endpoint checks only uuid, newPassword and phone for blanks. Everything else sits in one try block. That block reads the private key from Redis under RedisKey.getRsaPrivateKey(uuid), deletes it, decrypts the password and the code, and writes them back into the parameter. Any exception in that block becomes new RuntimeException("解析失败") with no cause attached. So a Redis hiccup, an expired key, a missing code and a garbled ciphertext all look the same to the caller and to whoever reads the server logs.

The cause of the vagueness is structural rather than a single bad line. One catch covers four different operations, and there is no check between fetching the key and using it. If the key has expired, opsForValue().get returns null. The null is passed into RsaUtil.decrypt, which probably throws, and the user sees "解析失败". The fix the client needs here is "get a new key", but nothing in the message says so.

The blank code is a second, smaller gap. The existing comment says its presence is left to decryption and the service call. Because the key is fetched and deleted before decryption, a request with an empty code spends the uuid's key and then fails. The user then has to fetch a new key, even though only the code was missing.

I want to keep the order that matters. The key is still deleted before any decryption, so a failed attempt still consumes it. The "信息错误！" check and its message stay as they are. The decrypted code still replaces the code field in place, and the password still goes into mwNewPassword. What I change is which step fails and with what message. The blank code is checked right after the existing blank check, before Redis is touched, and throws ServiceException("验证码不能为空！"). A blank key after the fetch throws ServiceException("密钥已失效，请重新获取！"). Decrypting the password and decrypting the code each get their own RuntimeException, "新密码解析失败" or "验证码解析失败", carrying the original exception as cause. A failure inside the Redis access itself keeps the old "解析失败" text, now with its cause.

To do this without nesting several try blocks inside the endpoint, I split the work into two private helpers. takePrivateKey reads and deletes the key and rejects a blank one. decryptField wraps RsaUtil.decrypt with a caller-supplied message. I considered keeping the single try and inspecting the exception type afterwards. It would still mix the key problem in with decryption, and a null key is not an exception at all until RsaUtil turns it into one, so checking it explicitly is clearer. I also considered turning decryption failures into ServiceException. The only ServiceException constructor in use here takes just a message, so the cause would be lost again. I keep RuntimeException, which accepts a cause. ServiceException is thrown elsewhere in this class without a throws clause, so it is unchecked, and the blank-key check inside the helper needs no declaration.

Both decrypted values go into locals before anything is written back, as before. If the code fails to decrypt after the password succeeded, the parameter object is left untouched. The exception ends the request anyway. catch (Exception e) around RsaUtil.decrypt compiles whether or not that method declares checked exceptions, so the helper does not depend on its signature.

The send-code endpoint gets a matching guard. Its comment notes that the phone arrives encrypted and is read from PhoneParam after the framework decrypts it. If that leaves a blank phone, the call now fails with "手机号不能为空！" instead of asking loginService.sendPhoneCodeForMD to send to nothing. The RequestLimit annotation still counts the call, since the guard runs inside the method. That matches how every other failure in that method behaves.

Two examples. Take uuid "a1", a valid phone and password, and code "". Under the present lines the key for "a1" is read and deleted, then RsaUtil.decrypt("", key) probably throws, and the client gets "解析失败" with the key gone. Under the new lines the request stops at "验证码不能为空！" before Redis is queried, and the key for "a1" is still there for a corrected retry. Now take the same uuid with a non-blank code after the key has expired, so get returns null. Today that probably surfaces as "解析失败". After the change it is the ServiceException "密钥已失效，请重新获取！", and the delete has still been issued harmlessly.

Comments need care. The class header gains a sentence saying that the failure modes now carry distinct messages. The old comment about the code not being checked becomes false, so it is replaced by one explaining that the code is checked before the key is touched. The comment about the key being deleted before decryption moves into takePrivateKey, where the deletion now happens. The comment about code and password fields stays next to the setters. The endpoint also gets a short Javadoc naming the messages. No new imports are needed: StrUtil, ServiceException, RsaUtil and RedisKey are all already imported.

Callers notice only new texts and exception types on paths that failed before. A request that succeeded yesterday takes the same steps and reaches modifyPasswordUnOnline with the same parameter. Request and response shapes, the URLs, the encryption annotations and the Redis key naming are unchanged.

A test should pin down the following. A blank code yields "验证码不能为空！" and leaves the Redis key in place. A missing key yields "密钥已失效，请重新获取！" after the delete was called. An undecryptable password and an undecryptable code produce their respective messages with a non-null cause. A blank phone on the send endpoint never reaches sendPhoneCodeForMD. A well-formed request still calls modifyPasswordUnOnline with the decrypted code and mwNewPassword set.

@@ -4,6 +4,8 @@
  * key for a uuid from /login/getPublicKey and posts phone, uuid, the encrypted new password and
  * the encrypted code to /modifyPassword. That endpoint reads and deletes the private key, decrypts
  * both values back into the parameter object and passes it to loginService.modifyPasswordUnOnline.
+ * A blank code, a missing or expired key and a value that cannot be decrypted each fail with their
+ * own message, so the client can tell the user whether to retype, fetch a new key or start over.
  */
 package cn.belrilia.radiationTraining.modules.wx.controller;
 
@@ -60,39 +62,77 @@
     @PostMapping("/sendMobileCode/md")
     public ResponseData<Boolean> sendMobileMdCode(@RequestBody PhoneParam mobile) {
         // The request body is marked for decryption, so the phone arrives encrypted and is read
-        // from PhoneParam after the framework handles it.
+        // from PhoneParam after the framework handles it. A blank phone is rejected here before
+        // the service is asked to send anything.
+        if(StrUtil.isBlank(mobile.getPhone())) {
+            throw new ServiceException("手机号不能为空！");
+        }
         return ResponseData.success(loginService.sendPhoneCodeForMD(mobile.getPhone()));
     }
 
+    /**
+     * 修改密码(未登录状态下,通过手机验证码)
+     * 验证码为空、密钥失效、新密码或验证码解析失败时分别返回不同的提示
+     * @param param 手机号、uuid、加密后的新密码和验证码
+     * @return 是否修改成功
+     */
     @Log(title = "修改密码-未登录", logModule = LogModuleTypeEnum.user_info_wx, type = LogTypeEnum.type_opt_edit)
     @PostMapping("/modifyPassword")
     @ApiEncrypt(request = true, response = false)
     public ResponseData<String> modifyPasswordInOnline(@RequestBody ModifyPasswordParam param) {
-        // The code is not among the fields checked here, so whether it is present is left to
-        // decryption and the service call.
         if(StrUtil.hasBlank(param.getUuid(), param.getNewPassword(), param.getPhone())) {
             throw new ServiceException("信息错误！");
         }
-        // Any exception thrown while fetching the key or decrypting is replaced by a
-        // RuntimeException with the message "解析失败", and the original cause is not kept.
-        try {
-            String privateKey = stringRedisTemplate.opsForValue().get(RedisKey.getRsaPrivateKey(param.getUuid()));
-            // The key is deleted before decryption, so even a failed attempt uses up this uuid's
-            // key.
-            stringRedisTemplate.delete(RedisKey.getRsaPrivateKey(param.getUuid()));
-            String newPassword = RsaUtil.decrypt(param.getNewPassword(), privateKey);
-            String phoneCode = RsaUtil.decrypt(param.getCode(), privateKey);
-            // The code is replaced in place with its decrypted value, while the password goes into
-            // the separate mwNewPassword field.
-            param.setCode(phoneCode);
-            param.setMwNewPassword(newPassword);
-        } catch (Exception e) {
-            throw new RuntimeException("解析失败");
+        // The code is checked for presence before the key is touched, so a missing code does not
+        // use up this uuid's key.
+        if(StrUtil.isBlank(param.getCode())) {
+            throw new ServiceException("验证码不能为空！");
         }
+        String privateKey = takePrivateKey(param.getUuid());
+        String newPassword = decryptField(param.getNewPassword(), privateKey, "新密码解析失败");
+        String phoneCode = decryptField(param.getCode(), privateKey, "验证码解析失败");
+        // The code is replaced in place with its decrypted value, while the password goes into
+        // the separate mwNewPassword field.
+        param.setCode(phoneCode);
+        param.setMwNewPassword(newPassword);
 
         loginService.modifyPasswordUnOnline(param);
 
         return ResponseData.success();
     }
 
+    /**
+     * 取出并删除 uuid 对应的私钥
+     * @param uuid 获取公钥时使用的 uuid
+     * @return 私钥
+     */
+    private String takePrivateKey(String uuid) {
+        String redisKey = RedisKey.getRsaPrivateKey(uuid);
+        String privateKey;
+        // A failure while talking to Redis is still reported as "解析失败", now with its cause.
+        try {
+            privateKey = stringRedisTemplate.opsForValue().get(redisKey);
+            // The key is deleted before decryption, so even a failed attempt uses up this uuid's
+            // key.
+            stringRedisTemplate.delete(redisKey);
+        } catch (Exception e) {
+            throw new RuntimeException("解析失败", e);
+        }
+        if(StrUtil.isBlank(privateKey)) {
+            throw new ServiceException("密钥已失效，请重新获取！");
+        }
+        return privateKey;
+    }
+
+    /**
+     * 使用私钥解密单个字段,失败时以给定提示抛出并保留原因
+     */
+    private String decryptField(String cipherText, String privateKey, String errorMessage) {
+        try {
+            return RsaUtil.decrypt(cipherText, privateKey);
+        } catch (Exception e) {
+            throw new RuntimeException(errorMessage, e);
+        }
+    }
+
 }
